The unavailable-products screen is hard to follow. One branch of its state check holds everything a loaded cart shows: the item list with its reasons, the updating spinner and the action button, all nested deep inside the screen function. The error and loading cases beside it take one line each and are easy to miss. Please simplify the screen so that the choice between the states reads at a glance and the loaded content can be read separately. Nothing may change for users or callers: same layout, texts, test tags, callbacks and disabling of the button.

The Success branch does two jobs today. It turns the payload into a CyneTixUiState, and then it draws the whole loaded content inline: a LazyColumn with a Column and two texts per item, a spinner while an update runs, and a Button with its parameters. After that come the ThrowableErrorState and else branches, one line each. The three cases sit at very different levels of detail, so whoever wants to know which states exist has to scroll past layout code first.

The nesting makes it worse. The line that shows an item's reason sits inside the item Column, inside items, inside LazyColumn, inside the branch, inside the when, inside the outer Column. Only half of that depth comes from the loaded content itself; the other half is only where the code happens to live. Moving the content into a private composable takes three levels off it and leaves the branch with the cast and one call.

I make the new function an extension on ColumnScope. The list uses Modifier.weight(1f), which exists only inside a column's scope, and it emits siblings, namely the list, an optional spinner and the button, that must land directly in the screen's Column. With the receiver both facts are in the signature, and the weight still shares out the same height. Wrapping the content in another Column would also compile, but it would add a layout node and force me to weight the wrapper, a layout change I don't want in a pure clean-up.

I also consider splitting further, with one function for the list and another for the button. The state is used by both, the comment about the weight explains how the list leaves room for the button, and together they are still short. One function keeps that explanation next to what it explains. A separate composable for a single row would need either the item's type, which I would have to import, or its name and message pulled apart into parameters; neither makes these few lines clearer. The two progress indicators stay separate as well, since they share one short call and differ in their tags.

The cast stays in the branch. It belongs to the question of what the state is, and its comment about throwing on a foreign payload remains true there. The new function then takes a typed state and needs no knowledge of Success. It also takes the button text and the action callback, the only other values the block reads. The callback returns Any, so the onClick lambda that calls it and drops the result has to stay; handing the function over directly would not fit a click handler that returns Unit.

Take a Success whose state has isUpdating true and two cart items, only the first with availability info. Under the present lines the list shows two names and one reason in the error colour, the spinner tagged cyneTixUpdating appears, and the button tagged cyneTixAction is disabled. Under the new lines the same calls run in the same order with the same arguments, so the result is identical. With cartItems null and isUpdating false, both versions give an empty list, no spinner and an enabled button.

One thing to consider is what Compose remembers. The list's scroll position is kept by its place in the composition, and the new call sits at a fixed place in the Success branch. When isUpdating flips from false to true, the list therefore keeps its position as it does now. The new function becomes a recomposition scope of its own, which affects how much is redrawn but not what is drawn.

Besides the move, ColumnScope needs an import, and the comment at the top of the file should say where the loaded content now lives. The public signature stays untouched, so callers need nothing. A test should pin the two states above through the existing tags: the number of names and reasons, the spinner's presence, the button's enabled flag, and that a click on the enabled button calls the action once.

@@ -2,11 +2,13 @@
  * Draws the unavailable-products step from a state passed as Any. The title and subtext come
  * first. Then, depending on the state, it shows the item list with the action button, an error
  * text or a spinner. A back button follows in every state. Clicks go straight to the two
- * callbacks, and the screen keeps no state of its own.
+ * callbacks, and the screen keeps no state of its own. The content for a loaded cart has a
+ * private composable of its own below the screen.
  */
 package digital.riag.appsolution.shoppingcart.ui.cynetix
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,26 +54,7 @@
                 // The payload is cast to CyneTixUiState, and the cast throws if a Success holds
                 // anything else.
                 val state = screen.data as CyneTixUiState
-                // With weight(1f) the list takes only the height that is left, so the button and
-                // back button stay on screen however long the list is.
-                LazyColumn(Modifier.weight(1f).testTag("unavailableProducts")) {
-                    // If cartItems is null, the list is empty.
-                    items(state.cartItems.orEmpty()) { item ->
-                        Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                            Text(item.product.name, style = MaterialTheme.typography.subtitle2)
-                            // The reason line appears only for items that have availability info.
-                            item.product.availabilityInfo?.let { Text(it.message, color = MaterialTheme.colors.error) }
-                        }
-                    }
-                }
-                // While an update runs, a spinner shows and the button is disabled, so the action
-                // can't be started twice.
-                if (state.isUpdating) CircularProgressIndicator(Modifier.testTag("cyneTixUpdating"))
-                Button(
-                    onClick = { onActionClick() },
-                    enabled = !state.isUpdating,
-                    modifier = Modifier.fillMaxWidth().testTag("cyneTixAction"),
-                ) { Text(actionButtonText) }
+                UnavailableProducts(state, actionButtonText, onActionClick)
             }
             is ThrowableErrorState -> Text(stringResource(R.string.CartOverview_Error), Modifier.weight(1f))
             else -> CircularProgressIndicator(Modifier.testTag("cyneTixLoading"))
@@ -81,3 +64,28 @@
         TextButton(onClick = { onBackClick() }, modifier = Modifier.testTag("cyneTixBack")) { Text(stringResource(android.R.string.cancel)) }
     }
 }
+
+/** The loaded content: the cart items with their reasons, and the button that takes them out. */
+@Composable
+private fun ColumnScope.UnavailableProducts(state: CyneTixUiState, actionButtonText: String, onActionClick: () -> Any) {
+    // With weight(1f) the list takes only the height that is left, so the button and
+    // back button stay on screen however long the list is.
+    LazyColumn(Modifier.weight(1f).testTag("unavailableProducts")) {
+        // If cartItems is null, the list is empty.
+        items(state.cartItems.orEmpty()) { item ->
+            Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                Text(item.product.name, style = MaterialTheme.typography.subtitle2)
+                // The reason line appears only for items that have availability info.
+                item.product.availabilityInfo?.let { Text(it.message, color = MaterialTheme.colors.error) }
+            }
+        }
+    }
+    // While an update runs, a spinner shows and the button is disabled, so the action
+    // can't be started twice.
+    if (state.isUpdating) CircularProgressIndicator(Modifier.testTag("cyneTixUpdating"))
+    Button(
+        onClick = { onActionClick() },
+        enabled = !state.isUpdating,
+        modifier = Modifier.fillMaxWidth().testTag("cyneTixAction"),
+    ) { Text(actionButtonText) }
+}
